The home pager adapter keeps its channel list private and only hands out fragments, so the screen that owns the pager cannot ask which channel a page shows, where the search page sits, or whether the current page is the search page. Anything that wants to jump straight to search or act on the current channel has to keep its own copy of the list, or cast fragments and hope. The adapter should answer these questions itself, in the same terms it already uses to build the pages. The search type value should be defined once rather than repeated as a bare string.

The adapter builds every page in its constructor. It walks the channel list and compares each channel's getVideoChannelType() with the literal "1003". A match becomes a SearchFragment, and every other channel becomes an OverseaChannelFragmentV2 whose channel bean goes into a Bundle under "channelData". After that, getCount and getItem look only at the fragments list. The channels field is kept, but only createFragment reads it, and it is private, so no caller can get at it.

That leaves a gap. The activity holding this adapter already calls adapter.getItem(viewPager.getCurrentItem()) and casts the result to either SearchFragment or OverseaChannelFragmentV2 so it can forward key events. So the owner of the pager does care what kind of page it is on. But the only way to find out is from the fragment's class. It cannot ask which channel bean a page belongs to, and it cannot find the search page's index without scanning fragments or keeping a parallel copy of the channel list. The adapter is the one place that decided the mapping, so it should be the one to answer for it.

I want to add three small pieces. The first is getChannel(int), which returns the bean for a page or null when the position is out of range. The second is getPositionForChannelType(String), which returns the first page whose channel has that type, or -1. The third is isSearchPage(int), a convenience built on getChannel. The "1003" literal becomes a public constant, SEARCH_CHANNEL_TYPE. The constructor compares against it, so the value that decides which page becomes a SearchFragment is the same one callers pass when they look up the search page. The value does not change, so which pages are built and in what order stays exactly as now.

Using channel indexes as page indexes is only sound if the two lists line up. The comment on the fragments field already states this. The constructor calls createFragment with in-range indexes only, so it never gets null back, and each iteration adds exactly one fragment. Page i is therefore channel i, and getChannel can read straight from the channels list with no bookkeeping of its own. I considered keeping a separate position-to-channel list alongside fragments. That would only duplicate a mapping the existing invariant already guarantees.

I also considered answering "is this the search page" with instanceof on getItem's result, which is close to what the caller does today. Basing it on the channel type is better for two reasons. It does not depend on which fragment class happens to render a type. And it works the same way for getPositionForChannelType, which has to work from types anyway because it must find a page by type.

For edge cases, getChannel rejects negative positions as well as positions at or past channels.size(), and it also checks channels for null. The constructor would already have thrown on a null list, so that check is only defensive. getPositionForChannelType returns -1 for a null type instead of throwing. It compares with type.equals(bean type), so a channel whose type is null does not blow up the search. The constructor would have failed on such a bean anyway, but the lookup should not add a new way to fail. isSearchPage returns false for any out-of-range position because getChannel returns null there. One thing to keep in mind is that channels is the caller's own list reference. If the caller mutates that list later, the lookups reflect the change but the prebuilt pages do not. That is an existing property of the class, and the new methods do not make it worse as long as the list is left alone after construction, which is how it is used now.

A worked example: take channels whose types are "1001", "1003", "1002", in that order. Today the adapter builds three pages: a channel fragment, a SearchFragment, and another channel fragment. Nothing outside the adapter can tell that the search page is at index 1 without inspecting the fragment. With the new methods, getPositionForChannelType(SEARCH_CHANNEL_TYPE) returns 1. isSearchPage(1) is true and isSearchPage(0) is false. getChannel(2) returns the "1002" bean. getChannel(3) and getChannel(-1) both return null. getPositionForChannelType("9999") returns -1. With types "1001", "1003", "1003", the lookup returns 1, the first match. isSearchPage still reports true for both 1 and 2.

Nothing else needs to change. getCount, getItem and instantiateItem keep their current behaviour. The activity's existing calls compile and behave as before, and it can adopt the new lookups whenever it wants to jump to search or read the current channel. The file's header comment describes what the adapter offers, so it needs a sentence about the lookups. Its claim about channels of type "1003" stays true because the constant holds that value.

A test should build the adapter over a small list like the one above, using a FragmentManager from a test host. It should assert that getCount equals the list size, that getPositionForChannelType(SEARCH_CHANNEL_TYPE) returns the index of the first "1003" channel, and that getItem at that index is a SearchFragment. It should check that isSearchPage agrees with that index, that getChannel returns the identical bean for each in-range index, and that getChannel and isSearchPage return null and false at -1 and at getCount(). It should also cover getPositionForChannelType returning -1 for an absent type and for null.

@@ -2,7 +2,9 @@
  * Builds every page of the home pager up front from a channel list. A channel whose type equals
  * "1003" becomes a SearchFragment, and any other channel becomes an OverseaChannelFragmentV2 that
  * receives its channel through a Bundle. getCount and getItem read only this prebuilt list, so the
- * list given to the constructor fixes the pages for the adapter's lifetime.
+ * list given to the constructor fixes the pages for the adapter's lifetime. Because page i is built
+ * from channel i, the adapter can also report the channel shown at a page, the first page of a given
+ * channel type, and whether a page is the search page.
  */
 package com.cyvenor.tv.oversea.launcher.module;
 
@@ -26,6 +28,11 @@
 public class ChannelFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Channel type of the search page; a channel of this type is shown as a SearchFragment.
+     */
+    public static final String SEARCH_CHANNEL_TYPE = "1003";
+
+    /**
      * Positions match channel positions because the constructor calls createFragment only with
      * in-range indexes, so it never gets null back there.
      */
@@ -37,7 +44,7 @@
         this.channels = channels;
         fragments.clear();
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getVideoChannelType().equals("1003")) {
+            if (channels.get(i).getVideoChannelType().equals(SEARCH_CHANNEL_TYPE)) {
                 fragments.add(new SearchFragment());
             } else {
                 OverseaChannelFragmentV2 fragment = createFragment(i);
@@ -66,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the channel shown at the given page, or null when the position is out of range.
+     */
+    public ChannelEntity.ChannelsBean getChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         return (Fragment) super.instantiateItem(container, position);
@@ -84,4 +101,27 @@
         return (Fragment) fragments.get(position);
     }
 
+    /**
+     * Returns the first page whose channel has the given type, or -1 when no channel has it.
+     */
+    public int getPositionForChannelType(String type) {
+        if (type == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (type.equals(channels.get(i).getVideoChannelType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the page at the given position is the search page.
+     */
+    public boolean isSearchPage(int position) {
+        ChannelEntity.ChannelsBean channel = getChannel(position);
+        return channel != null && SEARCH_CHANNEL_TYPE.equals(channel.getVideoChannelType());
+    }
+
 }
